The screen that hosts the chat input menu cannot tell when the extend panel opens or closes. Tapping the extend button flips the panel silently, and nothing public reports whether it is open. A host therefore cannot scroll its message list when the panel takes up space, or decide whether Back should close the panel first.

Let the host's listener hear each real opening or closing, whatever caused it, and let the host ask for the current state. Requests that change nothing must stay silent. When the edit text closes the panel, that news comes before the edit-text event. Existing listeners must keep compiling unchanged.

The extend button's handler, `onToggleExtendClicked`, calls `toggleExtendContainer` and nothing else, and its comment says outright that the outer listener is not told. `toggleExtendContainer` picks the opposite state, and `handleExtendContainerVisible` writes `View.VISIBLE` or `View.GONE` to `extendContainer`. The state then lives only in that view's visibility, and no event leaves the class.

This matters because the panel changes how much room the input menu takes. The comment about GONE says that a hidden panel takes no layout space, so opening it makes the menu need more. A host with a message list above the menu probably wants to scroll to the last message at that moment. It may also want Back to close an open panel before leaving the screen, and for that it has to know whether the panel is open.

The natural channel is `OkChatInputMenuListener`, which already carries the menu's other events to the host. A second listener type with its own register function would also work, but the host would then have two registrations to keep in step for one widget. One more method on the existing interface, `onExtendVisibleChanged(visible: Boolean)`, is simpler. `ChatImFragment` registers an anonymous object that implements this interface, so an abstract method would break it. I give the method an empty body, so that object compiles as it is and simply ignores the event.

The next question is where to send the event from. Sending it from `onToggleExtendClicked` would cover the button only. The header comment says that touching the edit text also hides the panel, and `handleExtendContainerVisible` is public, so the host can change the panel directly as well. The visibility is assigned in `handleExtendContainerVisible`, so I send the event there, and one place then serves every cause.

That function is also called when there is nothing to change, for example when the edit text is touched while the panel is already closed. Reporting each call would make the host scroll or redraw for no reason. I read whether the panel is open before the assignment, and report only if that differs from `show`. The assignment itself still happens on every call. A container that is `INVISIBLE` and is asked to hide therefore still becomes `GONE`, as it does today, but no event is sent because the panel was not showing in either state.

Two examples make the difference clear. With the container at `GONE`, a tap on the extend button sets it to `VISIBLE` today and the listener receives nothing; with the new lines it ends at `VISIBLE` too, and the listener receives `onExtendVisibleChanged(true)`. With the container at `GONE`, a call to `handleExtendContainerVisible(false)` leaves it at `GONE` today. It still does so afterwards, and the comparison of false with false keeps the listener quiet.

The order of events needs care. The header comment promises that the panel is hidden before the outer listener is told about the edit text. Since the new event is sent synchronously inside `handleExtendContainerVisible`, the host hears `onExtendVisibleChanged(false)` first and the edit-text event second. I also assign the visibility before calling the listener, so a host that asks for the state inside the callback gets the new value. The layout pass has not run by then, however, so the interface comment tells the host to post any work that depends on the new size.

For the query I add `isExtendContainerVisible()`, which compares the container's visibility with `View.VISIBLE`. I do not want a separate boolean field for this, because it could drift from the view and would need a correct starting value taken from the layout. `toggleExtendContainer` can use the same function and shrink to a single call with the negated result. If the container is null, the query returns false, the toggle asks to show, and `handleExtendContainerVisible` returns early. Nothing happens in that case today either, and no false opening is reported.

Registering a listener does not replay the current state. A replay would be a surprising call for a host that registers while the panel is closed, and the query already answers that need. Two comments have to follow the new behaviour: the one in the toggle handler becomes false, and the header should mention the new event and the query.

A test should start with a closed panel, call `handleExtendContainerVisible(true)` twice and expect exactly one event with true. It should then call it with false and expect one event with false, checking that `isExtendContainerVisible()` agrees from inside the callback. It should also pin the order of events when the edit text is touched while the panel is open. Finally, a listener that does not override the new method should still compile and receive its usual events.

@@ -1,7 +1,10 @@
 /*
  * Combines an OkChatInputField with an extend panel holding an OkExtendMenu, and forwards their
  * events to one OkChatInputMenuListener. Send and edit-text events arrive through the field's
- * listener. Touching or focusing the edit text hides the panel before the outer listener is told.
+ * listener. Touching or focusing the edit text hides the panel before the outer listener gets the
+ * edit-text event. The outer listener is also told each time the panel really opens or closes,
+ * whether the extend button, the edit text or the host caused it, and the host can ask for the
+ * current state at any time.
  * Extend-menu items are matched by their tvName text to the photo and capture callbacks. Child
  * views are looked up in the inflated layout before it is added; a missing id leaves a field null,
  * and calls through it do nothing.
@@ -47,6 +50,17 @@
 
         fun onPicCapture()
 
+        /**
+         * The extend panel has just opened ([visible] is true) or closed ([visible] is false).
+         * Requests that leave the panel as it was are not reported.
+         *
+         * The new visibility is already set, but the layout pass has not run yet. Work that
+         * depends on the new size, such as scrolling a message list, should be posted.
+         *
+         * The empty default lets a listener ignore the panel.
+         */
+        fun onExtendVisibleChanged(visible: Boolean) {}
+
     }
 
 
@@ -57,6 +71,14 @@
 
     fun registerOkChatInputMenuListener(listener: OkChatInputMenuListener?) {
         inputMenuListener = listener
+    }
+
+    /**
+     * Tells whether the extend panel is open now, for example to let Back close it first.
+     * A missing container counts as closed.
+     */
+    fun isExtendContainerVisible(): Boolean {
+        return extendContainer?.visibility == View.VISIBLE
     }
 
     private fun initSubListener() {
@@ -91,8 +113,8 @@
             }
 
             override fun onToggleExtendClicked() {
-                // The extend button's toggle only flips the panel here; the outer listener is not
-                // told.
+                // The extend button's toggle only flips the panel here; the outer listener is told
+                // by handleExtendContainerVisible, as for every other change of the panel.
                 toggleExtendContainer()
             }
 
@@ -106,20 +128,19 @@
     }
 
     private fun toggleExtendContainer() {
-        // A null container falls through to the show branch, which then does nothing.
-        if (extendContainer != null && extendContainer!!.visibility == View.VISIBLE) {
-            handleExtendContainerVisible(false)
-        } else {
-            handleExtendContainerVisible(true)
-        }
+        // A null container counts as closed, so this asks to show it, which then does nothing.
+        handleExtendContainerVisible(!isExtendContainerVisible())
     }
 
     fun handleExtendContainerVisible(show: Boolean) {
-        if (show) {
-            extendContainer?.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-            extendContainer?.visibility = View.GONE
+        val container = extendContainer ?: return
+        val wasVisible = isExtendContainerVisible()
+        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        // The edit text asks to hide the panel even when it is closed already, so only a real
+        // change is reported. The listener is called last and can rely on the new state.
+        if (wasVisible != show) {
+            inputMenuListener?.onExtendVisibleChanged(show)
         }
     }
 
